When the server answers 403 or 404 for a class during sync, because the user was removed from it or it was deleted, the class still stays in the local list and table. It should disappear locally, and no dropped class should leave its member relations behind.

The handler in updateClassList already recognises the case: 403 and 404 share a branch whose comment says the user was kicked out or the class was deleted. The branch then only breaks, so the stale class stays in classList and in the table. Since the members of every class in classList are reloaded afterwards, the sync also goes on asking for members of a class the server has just refused.

deleteClass already does most of what is needed: it finds the class by id, takes it out of the list and deletes the stored class. I would rather call it from that branch than write a second removal there. It has a gap of its own, though. It never touches the relation table, so the master, student and guardian rows of a dropped class stay as orphans. Clearing types 1, 2 and 3 inside deleteClass covers every path that drops a class, including its existing use, whereas clearing them only in the error branch would leave that use incomplete.

Take a local list with ids 7, 8 and 9, where fetching 8 gives 404. At present the list is still 7, 8, 9 afterwards and the row for 8 remains. With the change the list is 7, 9, the stored class 8 is deleted, and so are its relation rows of all three types. If fetching 8 gives 500 instead, the default branch still prints the stack trace and 8 stays, which is right because a server fault says nothing about membership.

Calling this from the catch block is safe for iteration: the running loop walks updateList, while the removal alters classList, and deleteClass returns straight after its match. An id that is not held locally matches nothing, so nothing is deleted. Tests should pin down 403 and 404 dropping the class with its relations, another status keeping it, and later ids still being processed after a refusal.

@@ -189,7 +189,8 @@
 	}
 	/**
 	 * The second argument is compared against the class id, and only the first
-	 * match is removed from the list and the table.
+	 * match is removed from the list and the table. The relation rows of that class
+	 * are removed with it.
 	 */
 	private static void deleteClass(List<OapClass> list,int unitid){
 		if(list != null){
@@ -197,6 +198,11 @@
 				if(oapclass.getClassid() == unitid){
 					list.remove(oapclass);
 					ContactDaoFactory.getImpl(OapClassDao.class).deleteOapClass(oapclass.getClassid());
+					// Masters (1), students (2) and guardians (3) would otherwise stay behind
+					// as rows of a class that no longer exists.
+					ContactDaoFactory.getImpl(OapClassRelationDao.class).deleteClassRelation(unitid, 1);
+					ContactDaoFactory.getImpl(OapClassRelationDao.class).deleteClassRelation(unitid, 2);
+					ContactDaoFactory.getImpl(OapClassRelationDao.class).deleteClassRelation(unitid, 3);
 					return;
 				}
 			} 
@@ -205,7 +211,8 @@
 	}
 	/**
 	 * Each class whose id is in updateList is fetched again and swapped in at the same index, or
-	 * added when it is new, then members are reloaded for every class in classList.
+	 * added when it is new. A class the server refuses with 403 or 404 is dropped. Then members
+	 * are reloaded for every class left in classList.
 	 */
 	private void updateClassList(List<OapClass> classList,List<Integer> updateList,long uid){
 		// When no class id was collected, nothing is fetched and members are not reloaded either.
@@ -246,12 +253,14 @@
 							}
 
 				} catch (HttpException e) {
-					// A 403 or 404 skips just this class; the loop goes on with the next id and
-					// the stored copy stays as it was.
+					// A 403 or 404 means the class is gone for this user, so the local copy is
+					// dropped; any other status leaves it as it was. Either way the loop goes on
+					// with the next id.
 					switch (e.getStatusCode()) {
 					case HttpStatus.SC_FORBIDDEN:
 					case HttpStatus.SC_NOT_FOUND:
 						//被踢出班级或被删除班级
+						deleteClass(classList,classid);
 						break;
 					
 					default:
